Tapping invite on the family master screen while no home is current opens the invite screen with family sequence 0. Let the screen optionally supply its own response for that case, so it can avoid inviting into no family. Without one, behaviour stays as today.

The FamilyMemberKey2 branch takes familySeq from the view model's currentHome and falls back to 0L when there is none. The launch happens either way, so PointFamilyInviteActivity receives 0L with nothing to tell it that no home was current. The handler is the one place that knows this at the moment of the tap, yet FamilyMasterActionHandler takes only the activity, so whoever creates it has no way to ask for anything else.

I want the constructor to accept an optional callback, onInviteWithoutHome, defaulting to null. Dropping the launch whenever currentHome is null would be shorter, but the 0L fallback is written deliberately, and the invite screen probably gives it some meaning, which still has to be checked. An opt-in callback leaves that decision to the screen. PointFamilyMasterActivity builds the handler as FamilyMasterActionHandler(this), and that call still compiles and keeps the present result because the new parameter has a default.

With a current home whose familySeq is 42L, the branch passes 42L to createInviteIntent both now and afterwards, whether or not a callback is supplied. With currentHome null, the present code passes 0L. Afterwards it still passes 0L if no callback was given; if one was given, the callback runs once and launchForResult is not reached. I test the home itself for null rather than its familySeq, so a real home that happens to carry 0L still launches normally. Reading currentHome once into a local also means that the check and the launch use the same value.

The callback replaces the launch entirely, so a screen that supplies it must do whatever it wants the user to see, such as showing a message. The class comment and the branch comment both need to mention this path. A test should pin down three cases: a current home with a callback supplied, no home without a callback, and no home with one. The last should confirm that no launch takes place.

@@ -3,7 +3,8 @@
  * matched by type either to finishing the activity or to launching another family screen for a
  * result. Every launch goes through IntentResultLauncher with a callback object wrapping the same
  * activity, so results return to this screen. The handler keeps no state of its own: ids come from
- * the action or, for the invite case, from the activity's view model.
+ * the action or, for the invite case, from the activity's view model. An optional callback can take
+ * the place of the invite launch when the view model has no current home.
  */
 package app.ui
 
@@ -14,7 +15,10 @@
 import com.milevo.payapp.menu.point.family.master.PointFamilyMasterMemberActivity
 import com.milevo.payapp.menu.point.family.master.PointFamilyMasterSettingActivity
 
-internal class FamilyMasterActionHandler(private val activity: PointFamilyMasterActivity) : Function1<ActionEvent3<out FamilyInviteAction>, Unit> {
+internal class FamilyMasterActionHandler(
+    private val activity: PointFamilyMasterActivity,
+    private val onInviteWithoutHome: (() -> Unit)? = null,
+) : Function1<ActionEvent3<out FamilyInviteAction>, Unit> {
     override fun invoke(event: ActionEvent3<out FamilyInviteAction>) {
         onEventReceived(event)
     }
@@ -29,12 +33,18 @@
             }
             is FamilyMemberKey2 -> {
                 // The invite launch reads familySeq from the view model's current home. With no
-                // current home it passes 0L.
+                // current home, onInviteWithoutHome runs instead of the launch if it was given;
+                // otherwise the launch passes 0L.
+                val currentHome = PointFamilyMasterActivity.getViewModel(activity).currentHome
+                if (currentHome == null && onInviteWithoutHome != null) {
+                    onInviteWithoutHome.invoke()
+                    return
+                }
                 IntentResultLauncher.launchForResult(
                     activity,
                     PointFamilyInviteActivity.createInviteIntent(
                         activity,
-                        PointFamilyMasterActivity.getViewModel(activity).currentHome?.familySeq ?: 0L,
+                        currentHome?.familySeq ?: 0L,
                     ),
                     FamilyMasterResultHandler2(activity),
                 )
